On the onboarding video screen, a watched video counts only after its save to the user's metadata succeeds. If that save fails, the tile does not move on and leaving can still ask for confirmation. A video watched while another save is running is not recorded at all.

Watching should count on screen immediately, whatever the network does. Every watched video should be saved eventually, with failed saves tried again when a video starts or the user leaves. Leaving may wait briefly, never indefinitely, for an outstanding save. The returned list should still flag only saved videos.

Two different facts share one flag here. `userViewed` is set in `markVideoWatched` only when `updateUserMetadataItem` returns a `Success`, so it means that the backend has accepted the view. The bottom tile and `handleExitRequest` read the same flag as if it meant that the user has watched the video. Whenever the save is slow or fails, those two meanings disagree and the user sees the wrong one.

The tile is the most visible symptom. It offers a next video or the finish tile only if `currentVideo.userViewed` is true. Take three videos a, b and c, with a already viewed and `currentIndex` at 1. The user watches b and the save fails. Today b keeps `userViewed` false, so the user gets neither the tile for c nor any other way forward there, and probably sees an empty tile. The video was watched, but the screen acts as if it was not.

The second problem is the guard at the top of `markVideoWatched`. It returns if `markWatchedJob` is active, and its comment says that this keeps one video from being sent twice. However, the guard does not check which video is being saved. If the save for b is still running when c is reported, the call for c returns before c is even looked up. Nothing remembers c, so it is recorded only if the view happens to call again later.

The third problem is leaving. `watchedAllVideos` requires `userViewed` on every video, so one failed save means a user who watched everything can still get the confirmation dialog. The save also runs in `viewModelScope`, which is cancelled when the ViewModel is cleared. A request that is in flight when the screen finishes can therefore be lost, and a save that has failed is never tried again from the exit path.

The simplest idea is to set `userViewed` before sending the request. I reject it because `SetResultAndFinish` hands these same objects to the caller, which would then receive flags for views that were never stored. It would also make `markVideoWatched` return early for a video whose save failed, so the retry that the present comment promises would disappear. I keep `userViewed` as the confirmed state and hold watched but unconfirmed IDs in a separate set, `pendingWatchedIds`.

A small helper, `isWatched`, then answers the question that the screen really asks: the video is either confirmed or pending. The tile uses it for the current video and for the search for the next one, and the exit check uses it for the whole list. In the example above, b is pending as soon as it is reported, so the tile points at c whether the request succeeds, fails or is still running.

`markVideoWatched` becomes short. It still ignores an index outside the list and a video that is already confirmed. Otherwise it adds the ID and, if the ID is new to the set, re-sets `videoList` so that the tile is rebuilt. It then asks for a save. A repeat call for a pending video does not rebuild the tile, but it does start another save if none is running, so a later call still works as a retry.

Saving moves into a loop that runs while IDs are pending. Each pass takes a copy of the set, sends it, and removes only the IDs in that copy after a success. The copy matters because the set can grow while the request is suspended. With a confirmed, b in flight and c reported meanwhile, the first request carries "a,b" and the next pass sends "a,b,c". Today the first value is the same, and c is dropped.

The stored format must not change, because saved data depends on it. The value remains a comma-separated string of all viewed IDs, with the confirmed ones first and the new ones after them. For a single new video that is exactly the string built today, including the case where the new video comes earlier in the list than a confirmed one. Sending the full set also means that one later success repairs every earlier failure.

After a failure the loop stops instead of trying again at once, since an offline device would otherwise spin on failing requests. The IDs stay pending, and I need natural moments to try again. `startVideo` is one: the tile's select action and the replay action both go through it. The next `markVideoWatched` call is another, and the exit is the last. A timer with backoff would add more machinery than a short list of videos needs.

For the exit, I want nothing to change when there is nothing to save: the finish event is still set synchronously. When IDs are pending, the finish path starts a save, or relies on the one already running, and joins it for at most 2000 milliseconds through `withTimeoutOrNull`. The event is sent afterwards in every case, so a dead connection cannot trap the user. Finishing at once would be simpler, but it would discard the very save that this work is meant to protect.

Pressing exit again during the wait must not queue a second finish, so an active `finishJob` makes further calls return. The list is read after the wait, which means that a save completed in that window shows up in the returned flags. If the save fails or times out, the flag stays false, as it does today, and the caller is not misled. A view that is still unsaved at that point is lost with the ViewModel, and I accept that as the price of a bounded wait.

I see little threading risk. `viewModelScope` uses the main dispatcher, and `markVideoWatched` sets LiveData values directly, so it has to run on the main thread too. The pending set is therefore touched from one thread only and needs no lock. The loop always ends, because each pass either removes the IDs it sent or breaks.

Tests should use a repository fake whose response can be held back and chosen. One should mark b with a failing response and expect a tile for c, `userViewed` still false on b, and a new request on the next `startVideo`. Another should hold the request for b, mark c, release it, and expect "a,b" followed by "a,b,c". For the exit, I want an immediate finish with nothing pending, one finish event after a held save completes, and one after 2000 milliseconds of virtual time if it never does. A last case should watch everything with failing saves and check that no confirmation dialog is requested.

@@ -23,6 +23,7 @@
 import app.analytics.events.HostOnboardingEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.models.ProfileAttributeKey
 import livedata.SingleLiveEvent
 
@@ -47,8 +48,9 @@
     val progress = MutableLiveData(0)
     val maxProgress = MutableLiveData(0)
     /**
-     * Holds the same OnboardingVideo objects as initialOnboardingVideos; markVideoWatched flips
-     * userViewed on them in place.
+     * Holds the same OnboardingVideo objects as initialOnboardingVideos; userViewed is flipped on
+     * them in place once the view has been saved. Videos that were watched but not saved yet are
+     * tracked in pendingWatchedIds.
      */
     val videoList = MutableLiveData(initialOnboardingVideos)
 
@@ -57,6 +59,12 @@
      * job before storing a new one.
      */
     private var autoAdvanceJob: Job? = null
+
+    /**
+     * IDs of videos watched on this screen whose save has not succeeded yet, in the order they were
+     * watched. An ID leaves the set only after a successful save.
+     */
+    private val pendingWatchedIds = linkedSetOf<String>()
 
     // View event state
     val events = SingleLiveEvent<ViewEvent>()
@@ -80,10 +88,10 @@
                 val currentVideo = videoList.getOrNull(currentIndex)
                 // Looks only after the current position: with 4 videos, index 1 and video 2
                 // viewed, this skips video 2 and yields video 3.
-                val nextVideo = videoList.subList(currentIndex + 1, videoList.size).firstOrNull { !it.userViewed }
+                val nextVideo = videoList.subList(currentIndex + 1, videoList.size).firstOrNull { !isWatched(it) }
 
                 val tile =
-                    if (currentVideo != null && currentVideo.userViewed) {
+                    if (currentVideo != null && isWatched(currentVideo)) {
                         if (nextVideo == null) {
                             ScreenTile.FinishedTile(VideoListLoader(this))
                         } else {
@@ -185,44 +193,97 @@
         isFinished.value = false
         showControls.value = true
         restartAutoAdvanceTimer()
-    }
-
+        // Gives views whose save failed earlier another chance.
+        savePendingWatchedVideos()
+    }
+
+    /**
+     * Runs at most one save loop at a time; see savePendingWatchedVideos.
+     */
     private var markWatchedJob: Job? = null
 
+    /**
+     * Active while an exit waits for an outstanding save.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * True as soon as the user has watched the video, whether or not the view has been saved.
+     */
+    private fun isWatched(video: OnboardingVideo): Boolean = video.userViewed || video.id in pendingWatchedIds
+
     fun markVideoWatched() {
-        // Drops repeat calls while a save is still in flight, so one video is not sent twice.
-        if (markWatchedJob?.isActive == true) return
-
         val currentIndex = currentIndex.value ?: 0
         val currentVideo = videoList.value?.getOrNull(currentIndex)
-        // Returns early for an index outside the list or a video already marked viewed.
+        // Returns early for an index outside the list or a video already saved as viewed.
         if (currentVideo == null || currentVideo.userViewed) return
+
+        // Repeat calls for a pending video do not rebuild the tile, but they can retry its save.
+        if (pendingWatchedIds.add(currentVideo.id)) {
+            // Trigger list update by re-setting the live data
+            videoList.value = videoList.value
+        }
+        savePendingWatchedVideos()
+    }
+
+    private fun savePendingWatchedVideos() {
+        // A running loop also picks up IDs that are added while its request is in flight.
+        if (markWatchedJob?.isActive == true || pendingWatchedIds.isEmpty()) return
 
         markWatchedJob =
             viewModelScope.launch {
-                // Sends the full set of viewed IDs, not just the new one: with a and b viewed and
-                // current c, the stored value is "a,b,c".
-                val viewedVideos =
-                    videoList.value
-                        ?.filter { it.userViewed }
-                        ?.map { it.id }
-                        ?.toSet()
-                        ?.plus(currentVideo.id) ?: setOf(currentVideo.id)
-                val updateResponse =
-                    userRepository.updateUserMetadataItem(
-                        preferences.getUserId(),
-                        ProfileAttributeKey.HostOnboardingVideoViewsKey.INSTANCE,
-                        viewedVideos.joinToString(",") { it },
-                    )
-
-                // On any non-success response nothing changes, so a later call retries the save.
-                if (updateResponse is Success<*>) {
-                    // Mutates the shared object, so the list reference itself stays the same.
-                    currentVideo.userViewed = true
-
-                    // Trigger list update by re-setting the live data
-                    videoList.value = videoList.value
+                while (pendingWatchedIds.isNotEmpty()) {
+                    // Copied, because the set can grow while the request is suspended.
+                    val idsInRequest = pendingWatchedIds.toSet()
+                    // After a failure the IDs stay pending until the next attempt is triggered.
+                    if (!saveWatchedVideos(idsInRequest)) break
                 }
+            }
+    }
+
+    /**
+     * Returns true if the save succeeded and newIds are no longer pending.
+     */
+    private suspend fun saveWatchedVideos(newIds: Set<String>): Boolean {
+        // Sends the full set of viewed IDs, not just the new ones: with a and b viewed and c
+        // pending, the stored value is "a,b,c".
+        val savedIds =
+            videoList.value
+                ?.filter { it.userViewed }
+                ?.map { it.id }
+                ?.toSet() ?: emptySet()
+        val updateResponse =
+            userRepository.updateUserMetadataItem(
+                preferences.getUserId(),
+                ProfileAttributeKey.HostOnboardingVideoViewsKey.INSTANCE,
+                (savedIds + newIds).joinToString(",") { it },
+            )
+        if (updateResponse !is Success<*>) return false
+
+        // Mutates the shared objects, so the list reference itself stays the same.
+        videoList.value?.filter { it.id in newIds }?.forEach { it.userViewed = true }
+        pendingWatchedIds.removeAll(newIds)
+
+        // Trigger list update by re-setting the live data
+        videoList.value = videoList.value
+        return true
+    }
+
+    private fun finishWithResult() {
+        // Repeat exit requests during the wait must not finish twice.
+        if (finishJob?.isActive == true) return
+
+        if (pendingWatchedIds.isEmpty()) {
+            events.value = ViewEvent.SetResultAndFinish(videoList.value ?: emptyList())
+            return
+        }
+
+        finishJob =
+            viewModelScope.launch {
+                savePendingWatchedVideos()
+                // Clearing the ViewModel cancels the save, so give it up to 2 seconds first.
+                withTimeoutOrNull(2000L) { markWatchedJob?.join() }
+                events.value = ViewEvent.SetResultAndFinish(videoList.value ?: emptyList())
             }
     }
 
@@ -233,13 +294,13 @@
         val videoList = videoList.value ?: emptyList()
         val currentIndex = currentIndex.value ?: 0
         val currentVideo = videoList.getOrNull(currentIndex)
-        // Checks the flag of every video in the list.
-        val watchedAllVideos = currentVideo != null && videoList.all { it.userViewed }
+        // Checks every video in the list; views that are still being saved count as watched.
+        val watchedAllVideos = currentVideo != null && videoList.all { isWatched(it) }
         val alreadyShowedModal = preferences.getBoolean("sawEducationVideoExitModal", false)
 
-        // Finishing returns the current video list, with its updated viewed flags, to the caller.
+        // Finishing returns the current video list to the caller, with only saved views flagged.
         if (watchedAllVideos || alreadyShowedModal || !canShowExitModal) {
-            events.value = ViewEvent.SetResultAndFinish(this.videoList.value ?: emptyList())
+            finishWithResult()
         } else {
             preferences.saveBoolean("sawEducationVideoExitModal", true)
             // The flag is saved before the dialog, so the confirm callback's second
